When an address field shows its error state, its rounded corners no longer match its normal state. The zip code should round only its left corners and the city only its right ones. That holds for the normal and tinted backgrounds, but the error background keeps the shared input appearance's corners, so the joined row breaks up visually as soon as an error appears. Every text field built with a given corner set should keep exactly those corners in the error state too. The prefecture select must stay square in both its normal and error states, and the rest of the error style must not change.

The zip code, the prefecture select and the city are meant to read as one joined row. The comment above the zip code field says so: the zip code rounds only its left corners, the city rounds only its right ones, and the prefecture between them has radius 0. I want that to hold in every state a field can be drawn in, and at present it holds only in some of them.

The gap is in `buildInputTextInfo`. It copies `inputTextAppearance`, sets the margin, and puts `cornerSet` on `backgroundShape` and `backgroundTintShape`. It does not touch `error`, so `error.background` passes through with whatever corners the shared appearance carries. The comment on the companion describes the same limit, because it names only those two shapes and only the tinted state.

This is wrong whatever the shared error background contains. There is one `inputTextAppearance` for all the fields, so the zip code and the city receive the same error corners. One of them needs the left pair and the other needs the right pair, so a single shared value cannot suit both. At least one end of the row therefore has the wrong outline when its error background is drawn.

Take a shared error background with all four corners and a radius of `Pixel(8)`, and build the zip code with `TopLeft` and `BottomLeft`. Under the present lines, `backgroundShape` and `backgroundTintShape` have those two corners, while `error.background` still has all four. In the error state the zip code is then rounded on the side that touches the prefecture. Under the new lines all three backgrounds have `TopLeft` and `BottomLeft`, and the radius is still `Pixel(8)`.

The prefecture select already handles this correctly. It copies `backgroundShape` with a `cornerRadius` of `Pixel(0)`, and separately copies `error.background` with the same radius. With the same input of `Pixel(8)`, both of its backgrounds come out as `Pixel(0)`, and they must still do so afterwards. The select shows that error shapes were considered once, and that the text fields were missed.

The smallest remedy is a third nested copy inside `buildInputTextInfo`. It would work, but it would leave the underlying cause in place: the set of backgrounds that make up a field's outline is written out by hand in two spots, and those two spots already disagree. I prefer to state that set once, in `mapBackgrounds`, which applies a transform to the normal, tinted and error backgrounds of an appearance. The text fields pass a transform that sets `corners`, and the prefecture passes one that sets `cornerRadius` to 0.

Another option is to correct the error background where `inputTextAppearance` is first derived. That cannot work, because the appearance is derived once for the whole address component and the corner set is known only per field. The correction has to happen where the shared appearance is specialised, which is in `buildInputTextInfo` for the text fields and beside `prefectureFieldInfo` for the select.

`mapBackgrounds` is a private extension in the companion, because `buildInputTextInfo` lives there and has no mapper instance to work with. `mapToEntity` can still call it, since a class sees the private members of its own companion. The transform takes and returns a `BackgroundShapeAppearance`. The present lines copy all three shapes with corner values nested in that type, so I expect each of them to be declared as exactly that type. The compiler will settle it at once if one is not.

For the select, I derive `prefectureInputAppearance` once and read `backgroundShape` and `error` from it. The transform also squares the tinted background of that copy, but the select takes only the normal and error backgrounds, so this has no effect on the result. The clear button colour keeps coming from `inputTextAppearance.text.color`. Inside `error`, only `background` is replaced and the other parts of the error style are carried over by `copy`, as they are today for the select.

The signature of `buildInputTextInfo` stays as it is, so existing calls to it still compile. Any other mapper that calls it will also get its corner set on the error background, which is what a caller passing corners probably expects, since the normal and tinted backgrounds already follow it. `FromLayoutInfoMapper` calls `mapToEntity` for the `address` component with a width, the address params and the error appearance, and that call is unaffected. The same `EnumSet` instance is now shared by three shapes instead of two, and nothing in these lines modifies it after it is passed in.

Several comments have to follow the behaviour. The file header says that the shared appearance is copied with its own corner set, and it should say which backgrounds that covers. The companion comment names only two shapes and would become false. The note above the prefecture describes how its backgrounds are squared, so that part belongs next to the new value, while the remarks on preselection, options and margins stay with `prefectureFieldInfo`.

A test should build a text field from an appearance whose three backgrounds all have four corners, pass `TopLeft` and `BottomLeft`, and check that the normal, tinted and error backgrounds all carry exactly that pair. A second case with `TopRight` and `BottomRight` guards against a fix that happens to suit only one end of the row. It should also check that the error background keeps its radius and that the other parts of `error` equal the input's. For the prefecture, the test should pin a radius of `Pixel(0)` on both `background` and `error.background`, because that result is correct now and has to survive the move to the shared helper.

@@ -3,9 +3,10 @@
  * zip-code text field, a prefecture select, a city text field and up to three address-line text
  * fields. mapToEntity first derives one input appearance through InputTextParamsMapper. It then
  * reads the type string to decide which address lines exist. Each text field is built by the
- * companion's buildInputTextInfo, which copies that shared appearance with its own corner set and
- * top margin. The prefecture select reuses the same padding, text, colours and error style, and
- * takes its bottom sheet from BottomSheetParamsMapper.
+ * companion's buildInputTextInfo, which copies that shared appearance with its own top margin and
+ * with its own corner set on every background: normal, tinted and error. The prefecture select
+ * reuses the same padding, text, colours and error style with square backgrounds, and takes its
+ * bottom sheet from BottomSheetParamsMapper.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -70,7 +71,8 @@
         val addressComponentTitle = addressParams.title
 
         // Zip code rounds only its left corners and city only its right ones, while the prefecture
-        // select between them has radius 0, so the three read as one joined row.
+        // select between them has radius 0. The text fields keep those corners when tinted, and all
+        // three keep their shape in the error state, so they always read as one joined row.
         val zipCodeFieldInfo = buildInputTextInfo(
             element = addressParams.zipCode,
             type = InputTextComponentInfo.Type.ZipCode,
@@ -79,11 +81,15 @@
             topMargin = 0
         )
 
+        // The select fits flush between zip code and city, so both of its backgrounds, normal and
+        // error, are taken from a copy of the shared appearance whose corner radius is 0.
+        val prefectureInputAppearance = inputTextAppearance.mapBackgrounds {
+            it.copy(cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0))
+        }
+
         // The prefecture is preselected only when its JSON value is non-empty; an empty value
         // gives an empty, mutable selection list. Options go into one untitled group with empty
-        // descriptions. Margins are 0 and the clear button is off. The background and the error
-        // background are copied with a corner radius of 0 so the select fits flush between zip
-        // code and city.
+        // descriptions. Margins are 0 and the clear button is off.
         val prefectureFieldInfo = InputSelectComponentInfo(
             widthPercent = 1f,
             key = addressParams.prefecture.key,
@@ -117,11 +123,7 @@
                 ),
                 elementPadding = inputTextAppearance.padding,
                 text = inputTextAppearance.text,
-                background = inputTextAppearance.backgroundShape.copy(
-                    cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(
-                        0
-                    )
-                ),
+                background = prefectureInputAppearance.backgroundShape,
                 enableClearButton = false,
                 clearButtonColor = inputTextAppearance.text.color,
                 group = TextAppearance(
@@ -134,13 +136,7 @@
                 placeHolderIconUrl = null,
                 placeHolderBackground = null,
                 bottomSheet = bottomSheetParamsMapper.mapToEntity(addressParams.appearance.bottomSheet),
-                error = inputTextAppearance.error.copy(
-                    background = inputTextAppearance.error.background.copy(
-                        cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(
-                            0
-                        )
-                    )
-                )
+                error = prefectureInputAppearance.error
             )
         )
 
@@ -214,10 +210,28 @@
     /**
      * buildInputTextInfo uses no instance state, so it needs no Application. Its regulation runs
      * from Int.MIN_VALUE to Int.MAX_VALUE with no regexps, so no length or pattern check applies.
-     * The corner set goes on both backgroundShape and backgroundTintShape, so the tinted state
-     * keeps the same rounding.
+     * The corner set goes on backgroundShape, backgroundTintShape and the error background, so a
+     * field keeps the same rounding in its normal, tinted and error states.
      */
     companion object {
+        /**
+         * Returns this appearance with transform applied to each background a field can show:
+         * normal, tinted and error. Shape changes go through here so that a field does not change
+         * its outline when its state changes. Everything else in the appearance, including the
+         * other parts of the error style, is kept.
+         */
+        private fun InputTextComponentInfo.Appearance.mapBackgrounds(
+            transform: (BackgroundShapeAppearance) -> BackgroundShapeAppearance
+        ): InputTextComponentInfo.Appearance {
+            return copy(
+                backgroundShape = transform(backgroundShape),
+                backgroundTintShape = transform(backgroundTintShape),
+                error = error.copy(
+                    background = transform(error.background)
+                )
+            )
+        }
+
         /**
          * 郵便番号/市区町村/住所1/住所2/住所3欄の情報を組み立てる
          */
@@ -245,15 +259,9 @@
                     maxLength = Int.MAX_VALUE,
                     regexps = emptyList()
                 ),
-                appearance = inputTextAppearance.copy(
-                    margin = MarginAppearance(top = topMargin, bottom = 0),
-                    backgroundShape = inputTextAppearance.backgroundShape.copy(
-                        corners = cornerSet,
-                    ),
-                    backgroundTintShape = inputTextAppearance.backgroundTintShape.copy(
-                        corners = cornerSet,
-                    )
-                ),
+                appearance = inputTextAppearance
+                    .mapBackgrounds { it.copy(corners = cornerSet) }
+                    .copy(margin = MarginAppearance(top = topMargin, bottom = 0)),
             )
         }
     }
